One product entry with a missing or wrongly typed field currently makes getProducts return nothing, so a single slip in the remote menu costs users every product. The valid entries should still come back in their usual order, with each unusable one logged and left out.

getProducts walks the menu_items array and reads order, title, icon and link from each entry with the strict JSONObject getters. Any of them throws a JSONException when the field is absent, getInt also throws when the value is not a number, and getJSONObject throws when the entry is not an object at all. Nothing inside the loop catches that, so the exception abandons the loop and the entries already collected in list are lost. The class comment states the result: JSON getters return empty or default results on a JSONException. The home screen reads its products from here, so one bad entry probably leaves that menu blank.

Take three entries: order 3 titled C, order 1 titled A without a link, and order 2 titled B. Today C is added, A throws on link, B is never read, and the caller gets an empty list. With the failure contained per entry, A is logged and skipped, and the caller gets B then C, since the same ProductOrderComparator still sorts whatever was collected.

I prefer skipping to filling gaps with the lenient opt getters. Those would turn A into a product with an empty link, which a user could tap to no effect, and a missing order would become zero and jump to the front. An entry without all four fields is not something I can present sensibly, so leaving it out is the honest result. The log call keeps the existing "JSON" tag, now once per bad entry, so the mistake stays traceable.

The check before sorting should look at the collected list instead of the array length, because an array can now have entries and still yield no products; that case falls through to the empty list just as an empty array does. The class comment needs the exception spelled out too. A test should pin the mixed case above, a non-object entry between valid ones, and an array whose only entry is broken, which must still give an empty list.

@@ -4,8 +4,8 @@
  * store, wipes the cached keys, applies a one-hour fetch interval with bundled defaults, and
  * starts a fetch whose success activates new values and sets enabled. Most getters read their
  * preference key, fall back to the remote value when it is empty or zero, store it, then parse
- * JSON. JSON getters return empty or default results on a JSONException. The preference cache is
- * the state all getters share.
+ * JSON. JSON getters return empty or default results on a JSONException, except that getProducts
+ * skips a broken entry and keeps the rest. The preference cache is the state all getters share.
  */
 package br.com.fs.otimizador.config
 
@@ -161,16 +161,21 @@
             var productsJson = json.getJSONArray("menu_items")
 
             for (i in 0 until productsJson.length()) {
-                val item = productsJson.getJSONObject(i)
-                val order = item.getInt("order")
-                val title = item.getString("title")
-                val icon = item.getString("icon")
-                val link = item.getString("link")
-                list.add(ProductCompany(order, title, icon, link))
-            }
-
-            // An empty menu_items array falls through to the empty list below.
-            if (productsJson.length() > 0) {
+                // A broken entry is skipped on its own, so the valid ones are still returned.
+                try {
+                    val item = productsJson.getJSONObject(i)
+                    val order = item.getInt("order")
+                    val title = item.getString("title")
+                    val icon = item.getString("icon")
+                    val link = item.getString("link")
+                    list.add(ProductCompany(order, title, icon, link))
+                } catch (err: JSONException) {
+                    LogUtil.logError("JSON", err)
+                }
+            }
+
+            // A menu_items array with no usable entry falls through to the empty list below.
+            if (list.isNotEmpty()) {
                 // Ties in order keep the set's unspecified iteration order, since the stable sort
                 // starts from it.
                 return list.sortedWith(ProductOrderComparator()).toList()
